A record whose detail list is a view, such as the result of subList, cannot be written with Java serialization today. The write fails with NotSerializableException even when every row is serializable. Such a record should be written and restored with the same rows in the same order, leaving the record in memory as it was. Lists that are themselves Serializable, and existing serialized copies, must keep working as they do.

BkrecnoticeMainModel implements Serializable, but its detail rows sit in a field declared as List, and that interface does not promise serializability. The setter stores whatever list the caller passes, and default serialization then writes that very object. The comment on the field admits the consequence: the list object itself has to be Serializable, not only the rows. A caller who passes part of a longer list therefore gets a record that looks fine through its getters and only fails later, when it is written, probably far from the code that chose the list.

I want to handle this at the moment of writing. Copying in setListItem would be shorter, but the record and the caller would then stop sharing one list, and code that adds rows after setting it may rely on that. Making the field transient and writing the rows separately would change the stored form, so older copies would come back without their rows. A private writeObject that still calls defaultWriteObject keeps every field under its name and type, and serialVersionUID does not move, so copies written earlier still read and the default reading side needs nothing new.

The method puts an ArrayList in the field only when the current list is non-null and not Serializable, and restores the original reference in a finally block. Take a five-row ArrayList and pass subList(0, 2) to setListItem. On a standard JDK that view is not Serializable, so writing the record now throws NotSerializableException. With the change the stream holds an ArrayList with those two rows, and getListItem on the source record still returns the view afterwards. A plain ArrayList of two rows fails the condition and is written as the same object as today, and a null list stays null on both sides.

Some limits remain. A row that is not Serializable still makes the write fail, and the finally block matters there because the record must not be left holding the copy. A wrapper that is Serializable by type but holds a view inside, such as an unmodifiable list around a subList, passes the check and still fails. Copying every list would cover it, but would also change the list type that other records come back with, so I leave it alone. The field briefly points at the copy during the write, so a setListItem call from another thread at that moment could be lost; this bean has no locking around the list, and I accept that. The screens and presenters that read scalar values such as getCompany and getInvoicebal are unaffected.

A test should round-trip a record holding a subList and compare row count and order, then assert that getListItem on the source is still the same instance. It should repeat that instance check after a write that fails on an unserializable row, and also round-trip a null list and an ordinary ArrayList. The field comment has to change too, since it says the list object must be Serializable.

@@ -7,7 +7,10 @@
  */
 package com.dorrafen.psa.activity.bkrecnotice.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BkrecnoticeMainModel implements Serializable {
@@ -38,8 +41,9 @@
     private String tid;
     /**
      * Null until setListItem is called, because no empty list is created, so readers must handle
-     * null. Serialization writes the list object and each BkrecnoticeDetaillistItemModel in it
-     * along with this record, so all of them must be Serializable for it to succeed.
+     * null. Serialization writes the list and each BkrecnoticeDetaillistItemModel in it along with
+     * this record, so the rows must be Serializable for it to succeed. A list object that is not
+     * Serializable itself is written as an ArrayList of the same rows, see writeObject.
      */
     private List<BkrecnoticeDetaillistItemModel> listItem;
     private String invoicebal;
@@ -168,6 +172,23 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Writes the record in the default form. A list that is not Serializable, such as a subList
+     * view, is replaced by an ArrayList of the same rows for the duration of the write only, so
+     * this record still holds the caller's list afterwards, even when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BkrecnoticeDetaillistItemModel> original = listItem;
+        if (original != null && !(original instanceof Serializable)) {
+            listItem = new ArrayList<BkrecnoticeDetaillistItemModel>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            listItem = original;
+        }
+    }
+
     public String getInvoicebal() {
         return invoicebal;
     }
